The tests check only the horizontal position of the floating window: the builder's y ratio and both size ratios are never confirmed. A mistake that measured the height against the wrong screen dimension, or ignored the y ratio, would pass unnoticed. The tests should also pin down the window's vertical position and its width and height, including a height ratio taken against the screen width.

The shared `builder()` gives the window four ratios. Width and height are each 10% of the screen, x is 80% of the width and y is 30% of the height. The first test reads the view's `WindowManager.LayoutParams` after `show()`, but it compares only `lp.x` with the display width times 0.8. Nothing compares `lp.y`, `lp.width` or `lp.height` with anything. The builder's javadoc promises all four ratios, yet three of them are untested. The `EScreen` argument, which says which dimension a ratio is measured against, is only exercised in its "natural" pairing. A window whose height came from the screen width would pass every current test, as would one that left y at zero.

I want to close that gap in two places. First, the existing position check gets a sibling assertion for y, written the same way as the x check: `(int) (heightPixels * 0.3f)` against `lp.y`. It reads the display metrics from the context rather than using a hard-coded number, so it holds for whatever screen Robolectric configures. Second, a new test covers size. It builds the standard window, shows it, and checks that `lp.width` is `(int) (widthPixels * 0.1f)` and `lp.height` is `(int) (heightPixels * 0.1f)`. It then dismisses that window and builds another with `setHeight(EScreen.WIDTH, 0.1f)` layered on top of `builder()`. The height must now equal the width. That is the case that proves the `EScreen` argument is honoured rather than implied by the setter's name. Overriding one builder call after `builder()` is already how the second test turns desktop show off, so it fits the file's style.

I could assert fixed pixel numbers, as the javadoc's 480 px example does. However, the x assertion deliberately derives its expectation from `getDisplayMetrics()`, and I follow that so the tests do not depend on a particular screen qualifier. For example, if the display were 480 by 800, the new expectations would be y = 240 and the default size 48 by 80. With the height named against the width, the size would be 48 by 48. Today none of these values is checked, so a window at y = 0 with size 48 by 48 would pass.

The new test reuses the tag "t" twice. The first test already shows that `dismiss()` clears the registry, so after dismissing the first window the second build can take the tag again. `tearDown` then dismisses the remaining one. The same `view` instance is reused, so after the second `show()` I re-read its layout params rather than trusting the earlier reference. Overlay permission is granted through `ShadowSettings` at the start, as in the other showing tests.

The existing assertions stay exactly as they are. The y check only extends the first test, and the size checks live in their own test, so a failure names the concern directly.

@@ -92,6 +92,8 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
         // x is the display width times 0.8, truncated to an int.
         assertEquals((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), lp.x);
+        // y is the display height times 0.3, truncated the same way.
+        assertEquals((int) (context.getResources().getDisplayMetrics().heightPixels * 0.3f), lp.y);
 
         // Bringing a filtered activity forward hides the window and makes the view INVISIBLE
         // rather than GONE.
@@ -152,6 +154,31 @@
         assertEquals(List.of("fail"), events);
     }
 
+    @Test
+    public void sizesItselfFromTheNamedScreenDimension() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+
+        // By default the width ratio is taken against the screen width and the height ratio
+        // against the screen height.
+        builder().build();
+        BaseFloatWindow window = FloatWindow.get("t");
+        window.show();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals((int) (width * 0.1f), lp.width);
+        assertEquals((int) (height * 0.1f), lp.height);
+        window.dismiss();
+
+        // Naming the screen width for the height ratio makes the window square.
+        builder().setHeight(EScreen.WIDTH, 0.1f).build();
+        window = FloatWindow.get("t");
+        window.show();
+        lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals((int) (width * 0.1f), lp.width);
+        assertEquals(lp.width, lp.height);
+    }
+
     private ViewStateListener listener() {
         return new ViewStateListener() {
             @Override
